Tapping a row in the tests only works when that row is already laid out on screen. A test that wants a row further down the list, such as a later group or category, fails with a bare NullPointerException inside the helper instead of scrolling the way a user would. The same happens when the position is past the end of the list. The tap helper should bring a row that is not fully reachable into view before tapping it. When the row does not exist or cannot be shown, it should fail with a message that says which position and why.

The tap helper asks the layout manager for the view at an adapter position with findViewByPosition, then reads getLeft, getWidth, getTop and getHeight from it to find the middle of the row. It dispatches an ACTION_DOWN and an ACTION_UP there. findViewByPosition returns null for any position that has no attached child, which covers every row below the fold and every position past the adapter's end. In those cases the very next line throws a NullPointerException from row.getLeft(). The test then shows a stack trace into the helper rather than anything about the list.

There is a quieter case too. A layout manager can keep a child attached that lies partly or wholly outside the list's bounds, for example the row just past the bottom edge. The helper then computes a centre point that is not inside the RecyclerView at all and dispatches the touch there. A finger cannot tap outside the list, and the event probably lands on nothing or is dropped. The test would then time out later in waitFor with only "timed out" to go on.

So the gap is that the helper acts like a user who can only touch what is already on screen, but gives no help when the row is elsewhere. The wanted behaviour matches the class's own description of itself as "what the tests do as a user". A user scrolls to the row and then taps it. A row that does not exist at all should be reported plainly.

I check the position against the adapter's item count first. A position below zero or at or above the count has no row no matter how far one scrolls. There I throw an AssertionError that names the position and the count, which fits the AssertionError that waitFor already throws. Next I decide whether the row is reachable with a small predicate. The row must be non-null, and the same centre point the tap uses must lie inside zero to getWidth and zero to getHeight of the list. Child coordinates are relative to the RecyclerView, so this compares like with like. If the row passes, nothing new happens: the tap goes to exactly the point it goes to today.

If the row does not pass, I call scrollToPosition on the list and then force a layout. I considered simulating a finger drag with a stream of ACTION_MOVE events. That would be closer to a real user, but the distance to drag depends on row heights and fling behaviour and is hard to make deterministic. The tap is the behaviour under test, not the scroll physics. The other natural idea is to scroll and then reuse waitFor until the row appears. That depends on the main looper running a layout traversal, which under a paused looper is tied to Choreographer frames and the fake clock. So after idling the main looper once, the way launch and waitFor already do, I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. scrollToPosition requests a layout, so the measure really runs. The layout pass then re-lays the children around the pending scroll position. All of this uses only View.MeasureSpec from the already imported View, and nothing new needs importing.

After that single scroll I look the row up again and run the same reachability check. If it still fails, I throw an AssertionError saying the row cannot be scrolled into view instead of dispatching a touch into empty space. One scroll should be enough for a linear list, because scrollToPosition places the target within the visible area. A second attempt would only hide a real layout problem.

Take a list 1000 pixels tall showing rows 0 to 4 and an adapter of 30 items. Today tap(list, 12) finds no view and throws a NullPointerException. With the new lines, 12 is inside 0 to 29 but fails the check, so the list scrolls to 12 and is re-laid. Row 12 is then attached with its centre inside the list, and the down and up events go to its middle. tap(list, 40) today also ends in a NullPointerException. Now it stops at once with "no row at position 40, the list has 30". Take a row that is attached but sits from top 1200 with height 200. Its centre y is 1300. Today the touch goes to y 1300 in a 1000-pixel list. Now 1300 is not below 1000, so the row is scrolled into view first.

Existing callers keep their results. The main screen test taps position 3, and the group list test taps the category index and position 1. These rows are already on screen after launch, so they pass the check on the first lookup. No scroll and no extra layout happens, and the touch coordinates are computed exactly as before. The event timing stays the same, with 50 milliseconds between down and up. The helper's signature, its name and its package-private static access do not change.

The javadoc of tap currently says only that it taps the row at the position. It needs a sentence saying a row whose middle is not on screen is scrolled into view first, so the comment stays true. The two new private helpers get short comments in the same style as the rest of the class.

A test worth adding later would fill the group list past one screen and tap a late position. It would then wait for the same join button that the group list test waits for, to pin down that the scroll really lets the tap reach the row. Tapping one past the end should also be checked to raise the AssertionError with the position and count in its message.

@@ -68,14 +68,47 @@
         return controller;
     }
 
-    /** A finger's single tap on the row at that adapter position. */
+    /**
+     * A finger's single tap on the row at that adapter position. A row whose middle is not on
+     * screen is first scrolled into view, as a user would before tapping it.
+     */
     static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list has " + count);
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (!isOnScreen(list, row)) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (!isOnScreen(list, row)) {
+            throw new AssertionError("row " + position + " cannot be scrolled into view");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Whether the row is laid out and its middle lies inside the list, where a finger can reach it. */
+    private static boolean isOnScreen(RecyclerView list, View row) {
+        if (row == null) {
+            return false;
+        }
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** Runs pending work and lays the list out again at its present size, so a scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
